The run history keeps up to 20 runs of each test by default, but a caller can only get the newest run per flow, or one run whose id it already knows. The older runs are on disk and cannot be listed for a given flow, so nothing can show whether it has been failing for a while or only now and then.

Let callers get the recent runs of one flow in a project, newest first, with a limit they can set. The order should agree with the one used when old runs are dropped. Existing results must stay the same.

The history holds more than it gives out. `PER_TEST` is 20, described as the runs kept per test before the oldest are dropped, yet `latest` reads every record under a project, groups them by flow and keeps a single run from each group. The other way in is `find`, which callers use with an id they already hold. So up to nineteen older runs per flow are retained at the default setting, and no call returns them as a series.

The need is a query for one project root and one flow, returning a list ordered from newest to oldest. I add `recent(root, flow, limit)`, with `PER_TEST` as the default limit, because that is the number the history already treats as its normal depth. A caller that wants the last three runs passes 3. The result is a list of `RunEvidence`, the same type `latest` hands back, so nothing new has to be learned to read it.

The order needs a decision, because the present code has two notions of newest. `latest` takes the maximum of `endedAt ?: 0`, so a run without an end time counts as zero. The pruning step sorts descending by `endedAt ?: it.startedAt ?: 0`, so such a run still has a place by its start time. I follow the pruning order. A list of recent runs should match the runs that retention considers recent; otherwise a run could be kept as one of the newest and yet appear last in the list, or fall outside the limit.

To stop those two from drifting apart, I move the comparison into one comparator, `NEWEST_FIRST`, and let both pruning and the new query sort with it. The expression is the same as today and the sort is the same `sortedWith`, so pruning drops exactly the runs it drops now, ties included. Copying the expression into the new function would be shorter, but then a later change to one side could silently break the agreement.

Take three records of one flow: the first ended at 100, the second ended at 300, the third has no end time and started at 400. Today `latest` compares 100, 300 and 0 and returns the second, and it still does afterwards. The new query with a limit of 2 compares 100, 300 and 400 and returns the third followed by the second. With the default limit it returns all three, ending with the one that ended at 100. Its first entry can therefore differ from what `latest` gives, so I say so in the comment. I leave `latest` alone, since the knowledge and check code already relies on it.

Both queries need the same first step: resolve the runs folder, stop early if it is not a directory, read each entry, discard the unreadable ones and keep those whose root equals `folderKey(root)`. I move that into a private helper, `recorded`, instead of repeating it. When the folder is missing, the helper returns an empty list, and grouping an empty list gives `latest` the same empty map it returns now. A failure while listing the directory still propagates from `latest` as before, and the new query behaves the same way.

Building the new call on top of `latest` cannot work, because the other runs are already gone from its result. Filtering by flow happens after the records are read, as the flow is a field of the record. That costs a full read of the runs folder for each call, the same as `latest` pays. An unknown flow gives an empty list, a limit above the number of saved runs gives all of them, and a negative limit is rejected by `take`.

A test should save runs of two flows and two roots, then check that only the matching ones come back, newest first and cut at the limit. It should include a record without an end time, to fix its place by start time and to show that `latest` still passes over it in favour of a run that has ended. A missing runs folder should give an empty list from the new query and an empty map from `latest`.

@@ -93,14 +93,22 @@
     /** The newest run per flow under this project [root]. */
     suspend fun latest(root: Path): Map<String, RunEvidence> =
         runInterruptible(Dispatchers.IO) {
-            val runs = data.resolve(RUNS)
-            if (!Files.isDirectory(runs)) return@runInterruptible emptyMap()
-            val mine = folderKey(root)
-            Files.list(runs).use { dirs ->
-                    dirs.map { read(it) }.toList().filterNotNull().filter { it.root == mine }
-                }
+            recorded(root)
                 .groupBy { it.flow }
                 .mapValues { (_, r) -> r.maxBy { it.endedAt ?: 0 } }
+        }
+
+    /**
+     * The newest [limit] runs of one [flow] under this project [root], newest first, or an empty
+     * list when none is saved. A run without an end time is placed by its start time, as in
+     * [prune]; [latest] goes by end time alone, so it can pick another run than the first one here.
+     */
+    suspend fun recent(root: Path, flow: String, limit: Int = PER_TEST): List<RunEvidence> =
+        runInterruptible(Dispatchers.IO) {
+            recorded(root)
+                .filter { it.flow == flow }
+                .sortedWith(NEWEST_FIRST)
+                .take(limit)
         }
 
     /**
@@ -142,11 +150,7 @@
                 records
                     .groupBy { it.root to it.flow }
                     .values
-                    .flatMap { runs ->
-                        runs
-                            .sortedWith(compareByDescending { it.endedAt ?: it.startedAt ?: 0 })
-                            .drop(perTest)
-                    }
+                    .flatMap { runs -> runs.sortedWith(NEWEST_FIRST).drop(perTest) }
             // Only runs already past the limit are spared by keep; it does not push any other run
             // out in their place.
             val doomed = over.filter { it.id !in keep }
@@ -196,6 +200,16 @@
     private fun folder(id: String): Path? =
         if (NAME.matches(id)) data.resolve(RUNS).resolve(id) else null
 
+    /** Every readable record saved under this project [root], in no particular order. */
+    private fun recorded(root: Path): List<RunEvidence> {
+        val runs = data.resolve(RUNS)
+        if (!Files.isDirectory(runs)) return emptyList()
+        val mine = folderKey(root)
+        return Files.list(runs).use { dirs ->
+            dirs.map { read(it) }.toList().filterNotNull().filter { it.root == mine }
+        }
+    }
+
     /** Reads a run folder's record, or null when it is missing or unreadable. */
     fun read(folder: Path): RunEvidence? =
         try {
@@ -223,6 +237,13 @@
         /** Runs kept per test before history starts dropping the oldest. */
         const val PER_TEST = 20
 
+        /**
+         * Newest run first: the order in which [recent] lists runs and [prune] keeps them. A run
+         * without an end time counts by its start time, and one with neither counts as oldest.
+         */
+        private val NEWEST_FIRST =
+            compareByDescending<RunEvidence> { it.endedAt ?: it.startedAt ?: 0 }
+
         /** How long a record-less folder must stay unmodified before [prune] deletes it. */
         private const val UNFINISHED_MS = 24L * 60 * 60 * 1000
 
